The plot picker on the subscribe screen only ever shows the first two chosen plots. Tapping "more" opens a separate plot screen without passing it any plots, so the user cannot review or remove the hidden ones from where they picked them. The "more" button should instead expand the list in place, showing every chosen plot with its own delete button. Tapping it again should collapse the list back to two. The list should fall back to collapsed once two or fewer plots remain, and a fresh pick should also start collapsed.

Today the view keeps its chosen plots in `plotBeans` and draws rows in `refreshPlotViews`. That method clears `llPlotView` and computes `plotSize` as `plotBeans.size() > 2 ? 2 : plotBeans.size()`. It appends one row per plot up to that count, asks the host for `updateTotal()`, and then calls `updateMoreVisibility`, which shows `btnMore` only when the list holds more than two plots. So the third plot onward is never drawn by this view.

The only way to see those hidden plots is `onMoreClicked`, which starts `PlotViewActivity` with a bare intent. Nothing in that intent carries the list. The view has also already emptied `PlotDataContainer` in `init`, right after taking its data from it. The other screen therefore probably has nothing reliable to show. Even if it did show something, the delete buttons live on these rows, so a hidden plot cannot be removed without first deleting visible ones. This gap is what the feature addresses.

I want the list to expand in place. The view already has everything it needs: the list, a row builder with a working delete button, and a button in exactly the right spot. Passing the plots to the other activity is the alternative the code hints at, but it would need a contract with that activity that I cannot define from here. Deletions made there would also have to flow back into this list object. Keeping everything inside the view means the existing delete handlers work unchanged on every row, expanded or not.

The state is a single boolean, `expanded`, which starts false. I also name the limit `COLLAPSED_ROW_LIMIT = 2`. The literal 2 currently appears three times across `refreshPlotViews` and `updateMoreVisibility`, and the two places must agree. The comment in `updateMoreVisibility` already points out that they have to match. A constant makes that agreement structural instead of a remark.

Row building moves into a private `rebuildRows`. It clears `llPlotView` and appends either every plot or `Math.min(plotBeans.size(), COLLAPSED_ROW_LIMIT)` of them, depending on `expanded`. I split it out because `refreshPlotViews` also calls `subscribeActivity.updateTotal()`. Expanding or collapsing does not change which plots are chosen, so it should not ask the host to recompute a total. `onMoreClicked` therefore flips `expanded`, calls `rebuildRows`, and updates the button, leaving the host alone. `refreshPlotViews` keeps its public signature and its order of work: rows, then `updateTotal()`, then button visibility. The host's `choosePlot.refreshPlotViews()` calls still compile and still trigger the total update.

In `refreshPlotViews` I reset `expanded` to false whenever the list holds `COLLAPSED_ROW_LIMIT` or fewer plots. Without that reset, a user who expands and then deletes down to two would be left with `expanded` still true. That would be surprising, because the button had vanished in between. Resetting at refresh time covers deletions too, since the delete handler removes the plot and calls `refreshPlotViews`. Its logic stays as it is; only its comment changes, to mention the collapse.

The pick callback in `onViewClicked` clears and refills the same list object. I set `expanded = false` there as well, so a new selection always starts collapsed, even one that is still long. The callback still does not rebuild rows. The existing contract is that the host calls `refreshPlotViews` afterwards, and the header comment says so. Adding a rebuild there would change when `updateTotal` runs, which the task does not ask for. The flag simply waits for that refresh.

The button keeps its visibility rule: visible above the limit, gone otherwise. It now also carries its state through `setSelected(expanded)`, and is deselected whenever it is hidden. That is a plain `View` call on the bound button. A state-list drawable or text colour on the button can probably use it to show whether the next tap expands or collapses. If the layout has no selector yet, the button still works as a toggle; it just looks the same in both states. I am not changing the button's text, because that would need a new string resource, and this change stays within the view's code.

Here is an example with five chosen plots. Under the present lines, a refresh gives `plotSize` 2, so two rows appear and `btnMore` is visible. Tapping it starts `PlotViewActivity` with no extras, and the view does not change. Under the new lines, the same refresh also gives two rows and a visible, unselected button. Tapping it sets `expanded` to true, rebuilds five rows, and selects the button. Tapping again gives two rows and an unselected button. `updateTotal` is called by neither tap.

Now take the expanded five-plot list and delete rows. After the first delete, four plots remain, which is above the limit, so the list stays expanded with four rows. After the third delete, two remain. `refreshPlotViews` resets `expanded`, builds two rows, and hides the button. With an empty list, `rebuildRows` builds zero rows in either state and the button is gone, which matches today's behaviour.

Since this view no longer navigates anywhere, the `Intent` and `PlotViewActivity` imports become unused and go. The activity itself stays where it is; it may still be reached from elsewhere in the program, which I would check before ever considering it removable. The header comment needs rewriting: it currently says the view shows "the first two plots" and relies on the host "to open PlotViewActivity", and both stop being true. The comment on the row cap also changes, to describe both modes.

`expanded` is not saved across configuration changes. The plot list itself is not saved either: `init` reads it from `PlotDataContainer` and then clears the container. Persisting only the flag would restore an expanded state over a list that is probably empty, so I leave that alone.

Tests should pin down several cases. With three plots, the collapsed view shows two rows and the button, and a tap shows three rows with the button selected. With two plots, the button is gone and there is nothing to toggle. Deleting from an expanded list of three collapses it to two rows with no button. After a pick callback, the next `refreshPlotViews` starts collapsed regardless of the new list's length. Toggling must not call `updateTotal` on the host, while a refresh still must, exactly once.

One subtle case: `onMoreClicked` is only reachable while the button is visible, which means the last refresh saw more than two plots. A pick between that refresh and the host's next refresh could shrink the list. A tap in that window would rebuild rows from the current contents, which is still correct. The tap would also update the button's visibility from the current contents, without waiting for the refresh.

@@ -1,14 +1,15 @@
 /*
- * Compound view that shows the first two plots of a chosen list, each with a delete button, plus a
- * "more" button when there are more than two. It takes its list from PlotDataContainer when it is
- * inflated. It relies on its host activity to pick plots, to recompute the total after each
- * refresh, and to open PlotViewActivity. Deleting a row removes that plot and rebuilds every row.
- * Picking only replaces the list contents; the rows change when refreshPlotViews is called.
+ * Compound view that shows the chosen plots, each with a delete button. Collapsed, it shows the
+ * first two plots plus a "more" button when there are more than two; tapping "more" expands the
+ * list in place to every plot, and tapping it again collapses it back to two. It takes its list
+ * from PlotDataContainer when it is inflated. It relies on its host activity to pick plots and to
+ * recompute the total after each refresh. Deleting a row removes that plot and rebuilds every
+ * row, and the list collapses once two or fewer plots remain. Picking only replaces the list
+ * contents and collapses it; the rows change when refreshPlotViews is called.
  */
 package net.jalmenix.collect.main.charge.subscribe.view;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import net.jalmenix.collect.R;
 import net.jalmenix.collect.base.BizBaseActivity;
 import net.jalmenix.collect.data.UserInfo;
-import net.jalmenix.collect.main.charge.subscribe.PlotViewActivity;
 import net.jalmenix.collect.main.charge.subscribe.SubscribeActivity;
 import net.jalmenix.collect.main.charge.subscribe.bean.PlotBean;
 import net.jalmenix.collect.main.charge.subscribe.bean.PlotDataContainer;
@@ -39,11 +39,23 @@
     YWButton btnMore;
 
     /**
+     * Number of rows shown while the list is collapsed; the "more" button appears only when the
+     * list holds more plots than this.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 2;
+
+    /**
      * Edited in place by the delete handlers and the pick callback rather than being replaced.
      */
     private ArrayList<PlotBean> plotBeans;
 
     private SubscribeActivity subscribeActivity;
+
+    /**
+     * True while every plot is shown; false while only the first COLLAPSED_ROW_LIMIT rows are.
+     * Starts collapsed and falls back to collapsed when the list no longer overflows.
+     */
+    private boolean expanded;
 
     public ChooseMultiPlotView(Context context) {
         this(context, null);
@@ -87,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 // Each row captures its own plot, so removal matches that object by equals; the
-                // refresh then rebuilds the rows and updates the total.
+                // refresh then rebuilds the rows, collapses the list if two or fewer plots remain,
+                // and updates the total.
                 plotBeans.remove(plotBean);
                 refreshPlotViews();
             }
@@ -97,27 +110,40 @@
 
 
     private void updateMoreVisibility() {
-        // Matches the two-row limit in refreshPlotViews: with 3 plots you get two rows and the
-        // button, and with 2 plots you get two rows and no button.
-        if (plotBeans.size() > 2) {
+        // The button exists only while some plots could be hidden: with 3 plots you get it, and
+        // with 2 plots you do not. Its selected state follows expanded, so a selector on the
+        // button can show whether the next tap expands or collapses the list.
+        if (plotBeans.size() > COLLAPSED_ROW_LIMIT) {
             btnMore.setVisibility(VISIBLE);
+            btnMore.setSelected(expanded);
         } else {
             btnMore.setVisibility(GONE);
+            btnMore.setSelected(false);
         }
     }
 
 
     public void refreshPlotViews() {
+        // A list that no longer overflows has nothing to expand, so it falls back to collapsed;
+        // if it grows past the limit again it starts collapsed.
+        if (plotBeans.size() <= COLLAPSED_ROW_LIMIT) {
+            expanded = false;
+        }
+        rebuildRows();
+        subscribeActivity.updateTotal();
+        updateMoreVisibility();
+    }
+
+
+    private void rebuildRows() {
         // Old rows are cleared first because addPlotView always appends.
         llPlotView.removeAllViews();
-        // Caps the rows at two: a list of 5 plots gives plotSize 2, and an empty list gives 0
-        // rows.
-        int plotSize = plotBeans.size() > 2 ? 2 : plotBeans.size();
+        // Collapsed, caps the rows at two: a list of 5 plots gives plotSize 2. Expanded, the same
+        // list gives 5 rows. An empty list gives 0 rows either way.
+        int plotSize = expanded ? plotBeans.size() : Math.min(plotBeans.size(), COLLAPSED_ROW_LIMIT);
         for (int i = 0; i < plotSize; i++) {
             addPlotView(plotBeans.get(i));
         }
-        subscribeActivity.updateTotal();
-        updateMoreVisibility();
     }
 
     @OnClick({R.id.btn_choose})
@@ -133,6 +159,8 @@
                 for (PlotBean plot : list) {
                     plotBeans.add(plot);
                 }
+                // A fresh selection starts collapsed; the rows follow on the next refresh.
+                expanded = false;
             }
         });
 
@@ -140,8 +168,11 @@
 
     @OnClick(R.id.btn_more)
     public void onMoreClicked() {
-        // Opens PlotViewActivity with no extras.
-        subscribeActivity.startActivity(new Intent(subscribeActivity, PlotViewActivity.class));
+        // Toggles between the collapsed and the expanded list in place. Only the rows and the
+        // button state change; the chosen plots do not, so the total is not recomputed.
+        expanded = !expanded;
+        rebuildRows();
+        updateMoreVisibility();
     }
 
 
